The app component can only be built with the modules it creates for itself. Its builder accepts nothing but the application, and every build hard-codes new app, view-model and data modules. Each activity subcomponent also hard-codes its own module. Tests and alternate builds therefore cannot hand in their own configured modules, such as a data module backed by an in-memory store. The builder should accept any of the seven modules, and anything left unset should work exactly as it does now. Existing callers that only pass the application must keep compiling and behave the same.

Today the component is assembled in two stages. `AppComponentBuilderImpl.build()` checks that an application was set and then calls the private constructor with `new AppModule()`, `new ViewModelModule()` and `new DataModule()`. The constructor forwards those modules straight to `initialize`. Further down, each of the four subcomponent builders creates its module inline: `new DailyCrosswordMainModule()`, `new StatisticsModule()`, `new DailyCrosswordProgressModule()` and `new GameViewModelModule()`. The builder's only setter is `application`, mirrored by `setApplication`, so a caller has no way to influence any of the seven modules. The comment on the builder describes this directly: each build creates fresh module instances.

That is a real gap for a component whose whole job is wiring. The Realm configuration, the Realm, the local store and the repository all come from `dataModule` through the factory chain in `initialize`. A test that wants a different store configuration cannot reach it. It would have to replace the whole component. The activity modules are worse off, because they are created inside private inner classes that nothing outside can touch. The application itself builds the component through `AppComponentImpl.builder()`, so builder() is the natural place to accept overrides.

The remedy I am choosing is to give the builder one setter per module and let `build()` fall back to today's `new` expressions for any module left unset. A simpler idea would be an extra public constructor that takes all the modules, but the constructor is deliberately private and its comment states that instances come only through `builder()`. I want to keep that rule. Another option is to add module methods to the `Builder` interface, but that interface lives elsewhere and is probably shared with other code. So the setters go on `AppComponentBuilderImpl` itself. For that, the class has to become public, and `builder()` has to return `AppComponentBuilderImpl` rather than `Builder`. Returning a subtype is source compatible: `AppComponentImpl.builder().application(...).build()` still compiles and still gets an `AppComponent`. I am also adding an empty private constructor so that the now-public class can still only be obtained through `builder()`.

One wrinkle follows from that. `application()` is declared by the interface to return `Builder`, so a caller who calls it first cannot chain a module setter afterwards. I am not changing that signature, because it overrides the interface method. `setApplication` already returns `AppComponentBuilderImpl`, so chains like `builder().setApplication(app).dataModule(m).build()` or `builder().dataModule(m).application(app).build()` both work. I am noting this in the builder's comment.

The app-level and activity-level modules need different defaults. For the three app-level modules, `build()` computes `appModule != null ? appModule : new AppModule()` and the same for the other two, using locals rather than writing back into the builder fields. Because of that, a builder with nothing set still creates fresh modules on every build, exactly as the current comment promises. A supplied app-level module is reused by each build of that builder. Each component still has its own `DoubleCheck` providers, so singletons remain per component.

For the activity modules I pass the builder's values through unchanged, possibly null. Today a new module is created for every subcomponent, that is, for every activity injection. If I defaulted them once in `build()`, all main-activity subcomponents would share one module, which is a quiet behaviour change. Instead the component keeps four final fields, `mainModule`, `gameModule`, `progressModule` and `statisticsModule`, set in the constructor. Each subcomponent builder then uses the stored module when it is non-null and otherwise runs the same `new` expression it runs now. The unset path is therefore identical to the current code. A supplied activity module is shared by every subcomponent of its activity type. That is harmless for the view models, because each subcomponent still wraps its own view-model provider in `DoubleCheck`, so each subcomponent still gets its own view model.

The constructor gains the four activity-module parameters before `applicationParam` and assigns them before calling `initialize`. `initialize` keeps its signature, since it only deals with app-level wiring. The subcomponent builders reach the fields through the enclosing instance. In the statistics builder the field name `statisticsModule` is not shadowed, because the parameters of that name appear only in other constructors and methods, such as `StatisticsSubcomponentImpl`'s constructor and its `initialize`.

Null handling follows the existing `setApplication` style. Each module setter calls `Preconditions.checkNotNull` and then assigns, so `dataModule(null)` fails at once instead of being silently taken as "use the default". The null check in each subcomponent builder still comes before any module is chosen or built. `build()` keeps `checkBuilderRequirement` on the application as its first statement, so a builder that has modules but no application still throws there before anything is constructed.

Several comments become false and need mending. The constructor's comment should mention that it stores the supplied activity modules. The main subcomponent builder says each activity gets a fresh subcomponent "with a new module", which is now true only when no module was supplied. The game builder says "with a fresh GameViewModelModule", which has the same problem. The builder's class comment about fresh module instances per build also has to be restated. `builder()` gets a short comment explaining why it returns the concrete type.

Here is a concrete example. Under the present code, `AppComponentImpl.builder().application(app).build()` produces a component whose `initialize` receives three brand-new modules. A later injection into a main activity builds `MainSubcomponentImpl` with a brand-new `DailyCrosswordMainModule`. Under the new code the same call takes the null branches everywhere, so the same three `new` expressions run in `build()` and the same `new DailyCrosswordMainModule()` runs in the main subcomponent builder. The result is the same object graph.

A second example is `builder().dataModule(custom).setApplication(app).build()`. Today there is no `dataModule` method, so this does not compile. With the new code, `custom` is the module handed to `RealmProviderFactory`, `RealmDaoFactory`, `LocalStoreFactory`, `RepositoryFactory`, `LocalDataSourceFactory` and `PreferencesRepositoryFactory`, while the app and view-model modules are still created fresh. Calling `build()` twice on that builder yields two components that both use `custom` but each have their own `DoubleCheck`-wrapped repository.

Whether a caller can actually substitute behaviour depends on whether the module classes can be subclassed or configured. That probably still has to be checked for each module. The builder change is worth making either way, because it is the only point where a configured instance can enter the graph.

A test should pin down four things. First, a builder given only the application builds a component that injects the application and each of the four activities as it does today. Second, a supplied data module is the one the repository chain is built from. Third, each module setter throws on null immediately, and `build()` without an application still fails the builder requirement even after modules have been set. Fourth, with an activity module supplied, two injections into different instances of that activity use the same module but still receive distinct view models, while without one, each subcomponent gets its own module as before.

@@ -100,6 +100,15 @@
     private Provider<ViewModelProvider.Factory> viewModelFactory;
 
     /**
+     * Activity modules supplied through the builder; a null field means every subcomponent of that
+     * activity type creates its own fresh module, as the subcomponent builders below do.
+     */
+    private final DailyCrosswordMainModule mainModule;
+    private final GameViewModelModule gameModule;
+    private final DailyCrosswordProgressModule progressModule;
+    private final StatisticsModule statisticsModule;
+
+    /**
      * Builds a new DispatchingAndroidInjector on every call from the activity map and an empty
      * second map; injectApplication is its only caller in this class.
      */
@@ -125,14 +134,26 @@
     }
 
     /**
-     * All wiring happens in initialize during construction; the constructor is private, so
-     * instances come only through builder().
-     */
-    private AppComponentImpl(AppModule appModule, ViewModelModule viewModelModule, DataModule dataModule, DailyCrosswordApplication applicationParam) {
+     * Stores the activity modules supplied to the builder (any may be null), then all wiring
+     * happens in initialize during construction; the constructor is private, so instances come
+     * only through builder().
+     */
+    private AppComponentImpl(AppModule appModule, ViewModelModule viewModelModule, DataModule dataModule,
+            DailyCrosswordMainModule mainModule, GameViewModelModule gameModule,
+            DailyCrosswordProgressModule progressModule, StatisticsModule statisticsModule,
+            DailyCrosswordApplication applicationParam) {
+        this.mainModule = mainModule;
+        this.gameModule = gameModule;
+        this.progressModule = progressModule;
+        this.statisticsModule = statisticsModule;
         initialize(appModule, viewModelModule, dataModule, applicationParam);
     }
 
-    public static Builder builder() {
+    /**
+     * Returns the concrete builder so that its module setters can be reached; it is still a
+     * Builder, so callers that only set the application are unaffected.
+     */
+    public static AppComponentBuilderImpl builder() {
         return new AppComponentBuilderImpl();
     }
 
@@ -219,16 +240,19 @@
         @Override
         public DailyCrosswordMainSubcomponent create(DailyCrosswordMainActivity activity) {
             // A null activity fails here before any subcomponent or module is built; otherwise
-            // each activity gets a fresh subcomponent with a new module.
+            // each activity gets a fresh subcomponent with the module supplied to the component
+            // builder, or with a new module if none was supplied.
             Preconditions.checkNotNull(activity);
-            return new MainSubcomponentImpl(new DailyCrosswordMainModule(), activity);
+            DailyCrosswordMainModule module = mainModule != null ? mainModule : new DailyCrosswordMainModule();
+            return new MainSubcomponentImpl(module, activity);
         }
     }
     private final class StatisticsSubcomponentBuilder implements StatisticsSubcomponent.Factory {
         @Override
         public StatisticsSubcomponent create(DailyCrosswordStatisticsActivity activity) {
             Preconditions.checkNotNull(activity);
-            return new StatisticsSubcomponentImpl(new StatisticsModule(), activity);
+            StatisticsModule module = statisticsModule != null ? statisticsModule : new StatisticsModule();
+            return new StatisticsSubcomponentImpl(module, activity);
         }
     }
 
@@ -295,7 +319,8 @@
         @Override
         public DailyCrosswordProgressSubcomponent create(DailyCrosswordProgressActivity activity) {
             Preconditions.checkNotNull(activity);
-            return new ProgressSubcomponentImpl(new DailyCrosswordProgressModule(), activity);
+            DailyCrosswordProgressModule module = progressModule != null ? progressModule : new DailyCrosswordProgressModule();
+            return new ProgressSubcomponentImpl(module, activity);
         }
     }
 
@@ -329,10 +354,11 @@
     private final class GameSubcomponentBuilder implements GameSubcomponent.GameSubcomponentFactory {
         @Override
         public GameSubcomponent create(DailyCrosswordGameActivity activity) {
-            // Same null check as the other factories, then a new game subcomponent with a fresh
-            // GameViewModelModule.
+            // Same null check as the other factories, then a new game subcomponent with the
+            // supplied GameViewModelModule, or a fresh one if none was supplied.
             Preconditions.checkNotNull(activity);
-            return new GameSubcomponentImpl(new GameViewModelModule(), activity);
+            GameViewModelModule module = gameModule != null ? gameModule : new GameViewModelModule();
+            return new GameSubcomponentImpl(module, activity);
         }
     }
 
@@ -363,12 +389,26 @@
     }
 
     /**
-     * application must be set before build(), or checkBuilderRequirement throws; each build
-     * creates a new component with fresh module instances, so singletons are per component, not
-     * global.
-     */
-    private static final class AppComponentBuilderImpl implements Builder {
+     * application must be set before build(), or checkBuilderRequirement throws. Any of the seven
+     * modules may be supplied through its setter; a module left unset is created fresh, so a
+     * builder given no modules builds each component with fresh module instances and singletons
+     * stay per component, not global. A supplied app-level module is reused by every build of this
+     * builder; a supplied activity module is shared by every subcomponent of its activity type.
+     * application() returns the Builder interface, so module setters are chained before it or
+     * after setApplication.
+     */
+    public static final class AppComponentBuilderImpl implements Builder {
         private DailyCrosswordApplication application;
+        private AppModule appModule;
+        private ViewModelModule viewModelModule;
+        private DataModule dataModule;
+        private DailyCrosswordMainModule mainModule;
+        private GameViewModelModule gameModule;
+        private DailyCrosswordProgressModule progressModule;
+        private StatisticsModule statisticsModule;
+
+        private AppComponentBuilderImpl() {
+        }
 
         @Override
         public Builder application(DailyCrosswordApplication applicationParam) {
@@ -376,10 +416,58 @@
             return this;
         }
 
+        public AppComponentBuilderImpl appModule(AppModule appModule) {
+            Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl viewModelModule(ViewModelModule viewModelModule) {
+            Preconditions.checkNotNull(viewModelModule);
+            this.viewModelModule = viewModelModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl dataModule(DataModule dataModule) {
+            Preconditions.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl mainModule(DailyCrosswordMainModule mainModule) {
+            Preconditions.checkNotNull(mainModule);
+            this.mainModule = mainModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl gameModule(GameViewModelModule gameModule) {
+            Preconditions.checkNotNull(gameModule);
+            this.gameModule = gameModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl progressModule(DailyCrosswordProgressModule progressModule) {
+            Preconditions.checkNotNull(progressModule);
+            this.progressModule = progressModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl statisticsModule(StatisticsModule statisticsModule) {
+            Preconditions.checkNotNull(statisticsModule);
+            this.statisticsModule = statisticsModule;
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(application, DailyCrosswordApplication.class);
-            return new AppComponentImpl(new AppModule(), new ViewModelModule(), new DataModule(), application);
+            // Unset app-level modules are created here on every build; unset activity modules stay
+            // null so that each subcomponent builder creates its own, as before.
+            return new AppComponentImpl(
+                    appModule != null ? appModule : new AppModule(),
+                    viewModelModule != null ? viewModelModule : new ViewModelModule(),
+                    dataModule != null ? dataModule : new DataModule(),
+                    mainModule, gameModule, progressModule, statisticsModule, application);
         }
 
         public AppComponentBuilderImpl setApplication(DailyCrosswordApplication application) {
